FlowCollectSuspend can only send on what block returns: kind 1 emits the result, and kinds 0 and 2 treat it as a Flow. An operator that filters, drops nulls or only runs a side effect per value cannot be built on it, because the incoming value is lost to the collector and every value causes a hand-off. Please support three more kinds: 3 runs block and emits the original value, 4 emits the original value only when block returns true, and 5 emits the result only when it is not null. Kinds 0, 1 and 2 must behave as before.

The class is a suspend lambda whose behaviour is selected by kind. After block has produced outcome, the hand-off in invokeSuspend has two forms. Kind 1 calls emit on the collector with outcome, and every other kind casts outcome to Flow and passes it to r. In both forms the thing handed on is outcome, and the hand-off always takes place.

That rules out a family of ordinary per-value operators. A filter needs block as a predicate and the incoming value as the thing emitted. A side-effect operator needs block to run and its result to be ignored. A null-dropping map needs to emit outcome, but only when there is one. The value is already stored on the instance, since invoke assigns lambda.value before it starts invokeSuspend, so the data is there and only the choice of what to send is missing.

A concrete case shows the gap. Take the value 7 and a block that returns true for odd numbers. With kind 1 the collector receives true, not 7. With kind 4 today, invoke goes to its else branch and builds a kind 2 instance, and the cast of true to Flow then throws a ClassCastException. With the new behaviour, kind 4 emits 7. For the value 8 the same block returns false, so nothing is emitted and invokeSuspend returns Unit.

I could leave this class alone and have callers wrap the predicate, so that block returns either the value or some marker for nothing. That does not work with kind 1, because kind 1 emits whatever it gets, including the marker or a null. Using kind 0 or 2 with a block that returns a one-element or empty Flow would probably work, but it builds a Flow for each value only to express a yes or no. New kinds fit the way the class is already organised, and they cost nothing for the existing ones.

The decision whether to hand on is separate from the decision what to hand on, so I keep them apart. A small private function, reachesCollector, answers the first question: kind 4 reads outcome as a Boolean, kind 5 checks it against null, and everything else answers true. The when that computes done answers the second question: kinds 1 and 5 emit outcome, kinds 3 and 4 emit value, and the else branch still goes to r. The new emit call uses the same callable reference cast that kind 1 uses, so the continuation is passed in the same way.

The position of the check matters for the state machine. I put it after flowCollector is cleared and label is set to 2, and before the hand-off. A value that is kept back therefore leaves the instance in the same state as one that has been handed on, and the collector reference is released in both cases. Returning Unit there is the same answer that the method gives when a hand-off finishes without suspending, so the surrounding coroutine sees an ordinary completion. The check runs on outcome after the when on label has finished, so it applies whether block returned directly or suspended and resumed with label 1.

For kind 4 I have to choose what happens when block returns something that is not a Boolean. Comparing with true would silently drop such values, which would hide a wrongly built operator as an empty flow. A cast fails at once, and that matches how the Flow kinds already treat a result of the wrong type. A null result from a kind 4 block fails as well instead of counting as false. The comments say so, because a caller would otherwise have to discover it.

Nulls need care in the other kinds too. Kind 3 emits value even when it is null, and so does kind 4 when the predicate returns true, because a flow of nullable elements is legitimate here. Only kind 5 treats null as a reason to emit nothing, and it looks at outcome, not at value. A result of false under kind 5 is not null, so it is emitted.

invoke has to learn the new kinds as well. Its else branch passes a literal 2 to the copy, so without new branches a kind 3, 4 or 5 instance would turn into kind 2 on its first call and the new hand-off code would never run. I add one branch per kind in the shape of the existing ones. Kinds outside 0 to 5 still fall through to 2. The one visible difference for existing numbers is that 3, 4 and 5 no longer act as 2. Only 0, 1 and 2 are documented, so probably nobody relies on that, but the construction sites are worth a quick check.

Several comments become false and have to move with the code. The header says that invokeSuspend hands the outcome on, the class comment says that the result goes to the collector, the comment on invoke counts three branches, and the one above the hand-off says that any kind other than 1 casts to Flow. The list of kinds is the only documentation a caller has for these numbers, so it gets an entry for each new one, including the Boolean requirement.

Tests should run each new kind with a block that returns directly and with one that suspends first, since the two paths reach the check from different label values. For kind 4 I would collect 7 and 8 through the odd-number predicate and expect only 7, and I would also expect a failure when block returns a string. For kind 5, a block that returns null for one element should leave just that element out. For kind 3, the collected values should equal the input whatever block returns, including a null element. A case each for kinds 0, 1 and 2 should confirm that their hand-off is the same as before.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda used by flow operators: invoke makes a fresh copy, loads the
  * collector and value into it and starts invokeSuspend. invokeSuspend runs block on the value and
- * then hands the outcome on. label drives the steps: 0 calls block, 1 resumes after block
- * suspended, 2 resumes after the final hand-off, and any other value throws.
+ * then, depending on kind, hands on the outcome or the value itself, or ends without a hand-off.
+ * label drives the steps: 0 calls block, 1 resumes after block suspended, 2 resumes after the
+ * final hand-off, and any other value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,11 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Suspend lambda that passes [value] through [block] and hands the result to the collector.
+ * Suspend lambda that passes [value] through [block] and hands the result, or [value] itself, to
+ * the collector. In kinds 4 and 5 the result also decides whether the collector is called at all.
  * kinds:
  *  0 -> r(result, collector, completion)
  *  1 -> collector.emit(result, completion)
  *  2 -> r(result, collector, completion)
+ *  3 -> collector.emit(value, completion), whatever the result is
+ *  4 -> collector.emit(value, completion) if the result is true; it must be a Boolean
+ *  5 -> collector.emit(result, completion) if the result is not null
  */
 class FlowCollectSuspend(
     val block: Function2<Any?, Continuation<Any?>, Any?>,
@@ -34,7 +39,8 @@
 
     /**
      * Each call builds a new instance, so repeated or overlapping collections never share
-     * flowCollector, value or label; the three branches differ only in kind.
+     * flowCollector, value or label; the branches differ only in kind, and a kind that is not
+     * documented above runs as kind 2.
      */
     override fun invoke(collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>): Any? {
         return when (kind) {
@@ -50,12 +56,42 @@
                 lambda.value = value
                 lambda.invokeSuspend(Result.success(Unit))
             }
+            3 -> {
+                val lambda = FlowCollectSuspend(block, completion, 3)
+                lambda.flowCollector = collector
+                lambda.value = value
+                lambda.invokeSuspend(Result.success(Unit))
+            }
+            4 -> {
+                val lambda = FlowCollectSuspend(block, completion, 4)
+                lambda.flowCollector = collector
+                lambda.value = value
+                lambda.invokeSuspend(Result.success(Unit))
+            }
+            5 -> {
+                val lambda = FlowCollectSuspend(block, completion, 5)
+                lambda.flowCollector = collector
+                lambda.value = value
+                lambda.invokeSuspend(Result.success(Unit))
+            }
             else -> {
                 val lambda = FlowCollectSuspend(block, completion, 2)
                 lambda.flowCollector = collector
                 lambda.value = value
                 lambda.invokeSuspend(Result.success(Unit))
             }
+        }
+    }
+
+    /**
+     * Tells whether anything is handed on for this value. Kind 4 casts outcome to Boolean, which
+     * fails if block returned something else; all kinds except 4 and 5 always hand on.
+     */
+    private fun reachesCollector(outcome: Any?): Boolean {
+        return when (kind) {
+            4 -> outcome as Boolean
+            5 -> outcome != null
+            else -> true
         }
     }
 
@@ -88,10 +124,13 @@
         // returns Unit instead of running block again.
         flowCollector = null
         label = 2
-        // Any kind other than 1 casts outcome to Flow, which fails if block returned something
-        // else.
+        // Kinds 4 and 5 may keep the value back; the lambda then completes without a hand-off.
+        if (!reachesCollector(outcome)) return Unit
+        // Kinds 1 and 5 emit outcome, kinds 3 and 4 emit the original value. Any other kind casts
+        // outcome to Flow, which fails if block returned something else.
         val done = when (kind) {
-            1 -> (collector!!::emit as (Any?, Continuation<Any?>) -> Any?)(outcome, this)
+            1, 5 -> (collector!!::emit as (Any?, Continuation<Any?>) -> Any?)(outcome, this)
+            3, 4 -> (collector!!::emit as (Any?, Continuation<Any?>) -> Any?)(value, this)
             else -> kotlinx.coroutines.flow.b.r(outcome as Flow<Any?>, collector, this)
         }
         return if (done === COROUTINE_SUSPENDED) done else Unit
